The product detail page forgets what the user has done inside its rows. When the list refreshes or a row scrolls out and back, the image carousel returns to the first picture and the highlighted products strip jumps to its start. An opened information or precautions section may close, or a different section may appear open or keep a text belonging to another one. Rotating the device loses all of this. Each row should come back as the user left it, both after a refresh and after the activity is recreated. Sections nobody has touched should look as they do today.

The rows of this screen hold state that only their views know about. The multi-info binder says so in its own comment: the expanded state is held only by the data container's visibility. That works while a section keeps the same view, but a RecyclerView gives no such promise. It rebinds rows on a refresh, and it hands the view of a row that scrolled away to another row of the same type.

In the section binders, the present lines only install a click listener on `titleContainer`. They never set the visibility of `dataContainer` or the icon during a bind, so a reused view shows whatever its previous owner left there. Suppose the user opens "Ingredients" and scrolls on, and that view is then bound to "Storage". "Storage" appears open although nobody tapped it, and "Ingredients" may come back closed in a freshly inflated view.

The texts have the same weakness. `firstItem`, `secondItem` and `thirdItem` are bound inside `?.let`, so a null entry leaves its TextView untouched. If the previous section had a second text and the new one has none, the old text stays on screen under the wrong title. `minimumAge` and `warnings` in the precautions row follow the same pattern.

The two horizontal lists lose their position for a simpler reason. Each bind gives `rvProductImages` a new `LinearLayoutManager` and a new adapter, and gives `rvProducts` in the highlights row a new `LinearLayoutManager`. A new layout manager starts at position 0. With four images and the user on index 2, a refresh that rebinds the main row shows index 0 again. Adding a highlighted product probably triggers such a refresh, which would be an awkward moment for the strip to jump.

I want the activity to own this state and the binders to apply it on every bind. The alternative is to move expansion into the view model. That would change the item classes in another file for something that is purely presentation, and it would still leave the carousel and the strip unsolved. Keeping the existing layout managers instead of creating new ones is not enough either, because a row can come back in a different view, and recreation starts with no views at all.

For the sections I keep a map from a section key to the user's choice. The key combines the view type with the title, and the precautions block uses its view type alone. `bindExpansion` shows the stored choice and installs the tap listener, which records the result after each toggle. Two multi-info sections with exactly the same title would share one entry. Titles are probably distinct on a product page, and a key based on row position would break as soon as a refresh inserts a section, so I accept that limit.

A section without an entry must look as it does today, and that look comes from the layout file. I do not want to hard-code "closed" on an assumption. The first row of a given view type that binds in this activity is always freshly inflated, so its container's visibility is the layout's own default. I read it once per view type and use it for every untouched section, including those that land in a reused view. The icon then follows the visibility, with `ic_minus` for open and `ic_plus` for closed, which are the two icons `onExpandableItemTap` already uses. I still have to check that the icon in each layout matches its initial visibility, though it probably does.

`onExpandableItemTap` is public, so it keeps its signature and its result: a container that is not `VISIBLE` becomes visible with the minus icon, and a visible one is hidden with the plus icon. Only its body moves into `showExpansion`, so that a tap and a bind draw a section in the same way.

For missing texts, each view's visibility is set from whether its entry exists before the `?.let` blocks run. A present entry still goes through `setTextOrGone`, so an entry with no usable text is treated as before. The one difference on a fresh row is that a view without an entry is now explicitly hidden, where it used to keep the visibility from its layout.

The carousel and the strip need different treatment. The strip scrolls freely, so I store the layout manager's own saved state, which holds an anchor position and an offset, and hand it to the new layout manager after the adapter is set. The carousel snaps to pages when it has several images. Restoring a raw offset taken in the middle of a swipe could leave it resting between two pictures, so I store only the position of the last completely visible image. While a swipe is between index 1 and index 2, no image is completely visible, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, and the stored page stays 1.

Both listeners run in `onScrolled`, which RecyclerView also calls after a layout that changes the visible range. In the four-image example, the present lines go from index 2 to index 0 on a rebind. With the new lines `scrollToPosition(2)` is pending before the layout, so index 2 appears and the listener stores 2 again. If the refreshed product has only two images, position 2 is out of range, `LinearLayoutManager` ignores the request, and the carousel starts at 0. An empty list yields `NO_POSITION`, so a bind that arrives before the images does not erase the page.

The carousel's scroll listeners must be cleared on each bind, otherwise the page listener would be added again every time. `clearOnScrollListeners` also removes the listener that an earlier `PagerSnapHelper` registered, so the call has to come before a new helper is attached. It therefore goes ahead of the layout manager assignment. The strip already clears its listeners, so its capture goes into the existing `onScrolled`, next to the report to the view model, which stays.

Recreation needs an explicit save, because a RecyclerView saves its own state but not that of its children. `onSaveInstanceState` writes the choices, the image page and the strip state, and `onRestoreInstanceState` reads them back. Rows are bound in a layout pass, which comes after `onRestoreInstanceState`, so the first bind already finds the restored values. The intent extras that the cart and home screens put on this activity are not involved, and neither are the result codes that the catalogue and promotion lists compare against.

A test should open one of two multi-info sections, force a rebind, and check that the opened one is still open and the other still matches its default. It should also bind a section with a second text and then one without it to the same view, and expect the second view to be gone. For the carousel, moving to index 2 and recreating the activity should show index 2, and recreating it with two images should show index 0. Last, a section that was opened and closed again should stay closed after recreation, since an explicit `false` in the map differs from having no entry.

@@ -9,12 +9,16 @@
  * onExpandableItemTap) and the view model, and read the shared fields items and highlightItems, so
  * those are replaced before the adapter refreshes. The close button, back press and the Close
  * action all go through onCloseActivity, which picks at most one result code before finishing.
+ * What the user does inside a row (sections opened or closed, image shown, position of the
+ * highlights strip) is held by the activity and applied on every bind, so that it outlives list
+ * refreshes, view reuse and recreation of the activity.
  */
 package com.lanroren.catalogue.screens.delivery.catalog.products
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -108,6 +112,15 @@
         const val ANALYTICS_LIST_ID_EXTRA = "ANALYTICS_LIST_ID_EXTRA"
 
         /**
+         * Saved instance state keys for what the user has done inside the rows: the sections
+         * opened or closed, the image shown in the carousel and the position of the highlights
+         * strip.
+         */
+        private const val SECTION_EXPANSION_STATE = "SECTION_EXPANSION_STATE"
+        private const val IMAGE_PAGE_STATE = "IMAGE_PAGE_STATE"
+        private const val HIGHLIGHTS_SCROLL_STATE = "HIGHLIGHTS_SCROLL_STATE"
+
+        /**
          * View type
          */
         const val MAIN_INFORMATIONS_TYPE = 1
@@ -147,6 +160,46 @@
      * OpenPromoDetailBottomSheet arrives.
      */
     private var promoDetailBottomSheet = ProductPromotionDetailBottomSheetView(null)
+
+    /**
+     * The user's choice per section key, true for open. A section that was never tapped has no
+     * entry and follows defaultExpansion.
+     */
+    private val sectionExpansion = mutableMapOf<String, Boolean>()
+
+    /**
+     * The expansion given by the layout file, per view type. It is read when the first row of a
+     * type binds, because only that row is certain to be freshly inflated.
+     */
+    private val defaultExpansion = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Position of the last image that was completely visible in the carousel.
+     */
+    private var imagePage = 0
+
+    /**
+     * Layout manager state of the highlights strip after its latest scroll or layout; null until
+     * the strip has been laid out once.
+     */
+    private var highlightsScrollState: Parcelable? = null
+
+    /**
+     * Keeps imagePage up to date. Between two images, or with no image at all, nothing is
+     * completely visible and the previous page is kept, so the carousel is never restored halfway
+     * through a swipe.
+     */
+    private val imagePageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val page = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (page != RecyclerView.NO_POSITION) {
+                imagePage = page
+            }
+        }
+    }
 
     private val mainInformationsDef =
         G2WithDataItemDef<RecyclerViewItem.ProductMainInformations>(
@@ -203,6 +256,9 @@
             // Tapping the score area scrolls the list to the score entries rather than expanding
             // anything.
             binding.scoreContainer.setOnClickListener { scrollToScoreInfo() }
+            // Drops the listeners of an earlier bind: the page listener added below, and the one
+            // registered by the previous PagerSnapHelper.
+            binding.rvProductImages.clearOnScrollListeners()
             binding.rvProductImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // A new adapter is built on every bind, and it reads images through the lambda, so a
             // null image list gives an empty carousel.
@@ -218,6 +274,10 @@
                 ),
             )
             binding.rvProductImages.adapter?.notifyDataSetChanged()
+            // The new layout manager would start at the first image; a page beyond the current
+            // images is ignored by the layout manager.
+            binding.rvProductImages.scrollToPosition(imagePage)
+            binding.rvProductImages.addOnScrollListener(imagePageListener)
             val images = informations.images
             if (images != null && images.size > 1) {
                 // Page indicator and snapping only make sense with several images
@@ -244,6 +304,11 @@
         ) { item ->
             val binding = ItemProductDetailMultiInfoBinding.bind(this)
             binding.tvTitle.text = item.title
+            // The view may have shown another section before, so a text this item lacks is hidden
+            // instead of being left as it was.
+            binding.tvFirst.setVisible(item.firstItem != null)
+            binding.tvSecond.setVisible(item.secondItem != null)
+            binding.tvThird.setVisible(item.thirdItem != null)
             item.firstItem?.let { firstItem ->
                 binding.tvFirst.setTextOrGone(firstItem.first)
                 binding.tvFirst.replaceOccurenceStyle(
@@ -265,11 +330,14 @@
                     thirdItem.second.occurenceStyle,
                 )
             }
-            // The expanded state is held only by the data container's visibility, which
-            // onExpandableItemTap flips on each title tap.
-            binding.titleContainer.setOnClickListener {
-                onExpandableItemTap(binding.dataContainer, binding.ivExpandIcon)
-            }
+            // The title tells the multi-info sections apart, wherever a refresh places them.
+            bindExpansion(
+                sectionKey = "$MULTI_ITEM_VIEWTYPE:${item.title}",
+                viewType = MULTI_ITEM_VIEWTYPE,
+                titleContainer = binding.titleContainer,
+                dataContainer = binding.dataContainer,
+                expandIcon = binding.ivExpandIcon,
+            )
         }
 
     /**
@@ -300,6 +368,9 @@
         ) { item ->
             val binding = ItemProductDetailPrecautionsBinding.bind(this)
             binding.alcoolContainer.setVisible(item.isAlcohol)
+            // As in the multi-info block, a missing text must not keep the one of an earlier bind.
+            binding.tvMinimumAge.setVisible(item.minimumAge != null)
+            binding.tvWarnings.setVisible(item.warnings != null)
             item.minimumAge?.let { minimumAge ->
                 binding.tvMinimumAge.setTextOrGone(minimumAge.first)
                 binding.tvMinimumAge.replaceOccurenceStyle(
@@ -326,9 +397,13 @@
                     hazard.second.occurenceStyle,
                 )
             }
-            binding.titleContainer.setOnClickListener {
-                onExpandableItemTap(binding.dataContainer, binding.ivExpandIcon)
-            }
+            bindExpansion(
+                sectionKey = "$PRECAUTION_ITEM_TYPE",
+                viewType = PRECAUTION_ITEM_TYPE,
+                titleContainer = binding.titleContainer,
+                dataContainer = binding.dataContainer,
+                expandIcon = binding.ivExpandIcon,
+            )
         }
 
     /**
@@ -399,6 +474,10 @@
             highlightsBinding?.rvProducts?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             highlightsBinding?.rvProducts?.adapter = highlightAdapter
+            // The strip scrolls freely, so the exact offset is restored and not just a position.
+            highlightsScrollState?.let { state ->
+                highlightsBinding?.rvProducts?.layoutManager?.onRestoreInstanceState(state)
+            }
             // Removing the old listeners first keeps one listener per strip; otherwise each rebind
             // would add another, and every scroll would be reported several times.
             highlightsBinding?.rvProducts?.clearOnScrollListeners()
@@ -406,6 +485,7 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        highlightsScrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
                             // Only reports when the layout manager is a LinearLayoutManager; the
                             // safe cast skips any other kind.
@@ -530,12 +610,42 @@
      * visible container is hidden and gets the plus icon.
      */
     fun onExpandableItemTap(dataContainer: View, expandIcon: ImageView) {
-        val newVisibility = dataContainer.visibility != View.VISIBLE
-        dataContainer.setVisible(newVisibility)
-        if (newVisibility) {
-            expandIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_minus))
-        } else {
-            expandIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_plus))
+        showExpansion(dataContainer, expandIcon, dataContainer.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Draws a section as open or closed; shared by the title tap and by every bind, so that the
+     * icon always agrees with the container.
+     */
+    private fun showExpansion(dataContainer: View, expandIcon: ImageView, isExpanded: Boolean) {
+        dataContainer.setVisible(isExpanded)
+        val icon = if (isExpanded) R.drawable.ic_minus else R.drawable.ic_plus
+        expandIcon.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Shows a section as the user left it, or as its layout defines it when it was never tapped,
+     * and remembers the outcome of each later tap under sectionKey.
+     */
+    private fun bindExpansion(
+        sectionKey: String,
+        viewType: Int,
+        titleContainer: View,
+        dataContainer: View,
+        expandIcon: ImageView,
+    ) {
+        // Must be read before showExpansion changes the container for the first time.
+        val expandedByDefault = defaultExpansion.getOrPut(viewType) {
+            dataContainer.visibility == View.VISIBLE
+        }
+        showExpansion(
+            dataContainer,
+            expandIcon,
+            sectionExpansion[sectionKey] ?: expandedByDefault,
+        )
+        titleContainer.setOnClickListener {
+            onExpandableItemTap(dataContainer, expandIcon)
+            sectionExpansion[sectionKey] = dataContainer.visibility == View.VISIBLE
         }
     }
 
@@ -663,6 +773,35 @@
      */
     override fun onBackPressed() {
         onCloseActivity()
+    }
+
+    /**
+     * The list saves its own position but not the state of its rows, so that part is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expansion = Bundle()
+        sectionExpansion.forEach { (sectionKey, isExpanded) ->
+            expansion.putBoolean(sectionKey, isExpanded)
+        }
+        outState.putBundle(SECTION_EXPANSION_STATE, expansion)
+        outState.putInt(IMAGE_PAGE_STATE, imagePage)
+        outState.putParcelable(HIGHLIGHTS_SCROLL_STATE, highlightsScrollState)
+    }
+
+    /**
+     * Runs before the first layout pass, which is when the rows bind, so they already find the
+     * restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(SECTION_EXPANSION_STATE)?.let { expansion ->
+            expansion.keySet().forEach { sectionKey ->
+                sectionExpansion[sectionKey] = expansion.getBoolean(sectionKey)
+            }
+        }
+        imagePage = savedInstanceState.getInt(IMAGE_PAGE_STATE, 0)
+        highlightsScrollState = savedInstanceState.getParcelable(HIGHLIGHTS_SCROLL_STATE)
     }
 
     /**
